The proxy handed out for every ready ad accepts show options in two forms, a JSONObject and a string map, but only the JSONObject form reaches every ad. The map form is forwarded only when the wrapped controller is a general controller. For a welcome, insert, banner or video controller, a map-based show request is silently dropped and no ad appears. A caller that happens to use the map form gets nothing back that tells it why. Show requests should reach the wrapped ad whichever form of options the caller uses, and carry the same keys and values.

The proxy is built around one promise: a caller can treat it as any controller type and never hit a ClassCastException. For the type-specific calls, doing nothing on a mismatch is reasonable. Cancelling something that cannot be cancelled, or destroying a cache that does not exist, has no sensible meaning. Showing an ad is different. Every wrapped controller can show, which is why showAd(JSONObject) forwards whenever mOriginalController is non-null. The map-based showAd, however, forwards only when mOriginalController is an instance of GeneralController, and otherwise does nothing.

So today a caller that holds the proxy and calls showAd with a Map on an insert or video controller sees the request vanish. The two overloads differ only in how the options are packaged, yet one of them decides whether the ad is shown at all. The existing comment states this outright. That makes it a documented gap rather than a hidden bug, but it is still a gap. The proxy is handed to onReadyAd for every controller type, so callers probably cannot tell in advance which form will work.

The fix I want is to translate the map into a JSONObject when the wrapped controller is not a GeneralController, and pass it through the overload every controller has. GeneralController implementations keep receiving the map untouched. They are the ones that understand it directly, and I do not want to change what they get. A null mOriginalController still does nothing, now through an explicit non-null check in the else branch.

One alternative the code suggests is to go the other way: always convert to JSON and drop the special case for GeneralController. That would change what general controllers receive and could lose whatever they do with the map form, so I keep their path as it is. Another option is to use the JSONObject constructor that takes a Map. I prefer an explicit loop. The constructor behaves differently across org.json implementations for null keys and null values, and a loop lets me state that behaviour myself in a small private static helper next to the overload.

The edge cases come from what a Map<String, String> can hold. A null map becomes a null JSONObject. That is exactly the absence of options a caller could already pass through showAd(JSONObject), so the wrapped controller sees nothing new. A null key cannot exist in a JSON object, and put would throw on it, so those entries are skipped. A null value passed to put would delete the key instead of storing it, so I store JSONObject.NULL and the controller can still see that the key was sent.

The put call is wrapped in a catch for JSONException. On Android that exception is checked and must be handled. On the desktop library it is unchecked, and catching it is still legal. A string key with a string or NULL value should always be accepted, so the catch only skips an entry defensively instead of aborting the whole show call. That needs one new import, org.json.JSONException.

Some comments become false and must be mended. The class header says type-specific calls do nothing otherwise, and it should now say that the map-based show reaches every controller. The field comment speaks of "the two base calls" checking for null, and the map overload now checks too. The inline comment inside showAd(Map) that describes the restriction is replaced by comments describing both branches.

Two examples show the difference. Take the map {"scene" → "level_end"} with an insert controller wrapped. Today the instanceof check fails and nothing is shown. With the change, the controller receives showAd with a JSONObject holding "scene": "level_end". Take the map {"scene" → null, null → "x"} with a video controller. Today it is dropped. Afterwards the controller receives a JSONObject holding only "scene" mapped to JSONObject.NULL. With a GeneralController wrapped, both maps reach it as maps, exactly as now, and with no controller nothing happens in either case.

A test should cover four cases. First, a non-general mock controller receives an equivalent JSONObject for a map-based show. Second, a general controller still receives the original map and never the JSON form. Third, a null map reaches a non-general controller as null. Fourth, null keys are dropped and null values arrive as JSONObject.NULL. It should also confirm that a proxy around a null controller ignores both overloads without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents one controller object that satisfies every ad controller interface and forwards each
  * call to the wrapped controller only when that controller supports it. showAd and closeAd pass
- * through whenever a controller is present. The type-specific calls first check the wrapped
+ * through whenever a controller is present, and that holds for both forms of show options: map
+ * options go to GeneralController implementations as they are and are translated to a JSONObject
+ * for every other controller. The remaining type-specific calls first check the wrapped
  * controller's type and otherwise do nothing, so callers can cast this object to any controller
  * type without a ClassCastException.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,8 @@
         GeneralController {
 
     /**
-     * May be null: the two base calls check for that, and the instanceof checks in the other calls
-     * are false for null.
+     * May be null: the show and close calls check for that, and the instanceof checks in the other
+     * calls are false for null.
      */
     private NGAdController mOriginalController;
 
@@ -79,10 +82,40 @@
 
     @Override
     public void showAd(Map<String, String> options) {
-        // The map-based show overload reaches only GeneralController implementations, while the
-        // JSONObject overload above reaches any controller.
         if (this.mOriginalController instanceof GeneralController) {
+            // GeneralController implementations understand the map form directly.
             ((GeneralController) this.mOriginalController).showAd(options);
+        } else if (this.mOriginalController != null) {
+            // Every other controller only takes JSONObject options, so the map is translated
+            // instead of the show request being dropped.
+            this.mOriginalController.showAd(toJSONOptions(options));
         }
     }
+
+    /**
+     * Translates map-based show options into the JSONObject form accepted by every controller.
+     * A null map gives null, the same absence of options the JSONObject overload passes through.
+     * Entries with a null key are skipped because a JSON object cannot hold them; null values are
+     * kept as JSONObject.NULL so the key stays visible to the controller.
+     */
+    private static JSONObject toJSONOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                json.put(key, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                // A string key with a string or NULL value is always accepted; skip the entry
+                // rather than abort the whole show call if a library version disagrees.
+            }
+        }
+        return json;
+    }
 }
